The environment check table can only be cleared in one step. Its reset clears every acknowledgement, but there is no matching way to acknowledge every check at once. A page that wants an "acknowledge all" action has to loop over the rows itself and write into the acknowledgement column, which means knowing which column that is and which value stands for "checked". The wrapper should offer acknowledge-all alongside reset, working the same way and in the same row order, so controllers can offer both actions without knowing how the table is laid out.

Today the wrapper exposes two operations on the acknowledgement state as a whole. reset walks the rows of the wrapped EnvironmentCheckDataSource from getRowCount() - 1 down to 0 and calls this class's own setDataAt(i, 1, Boolean.FALSE) for each. isAllSelected asks the wrapped data source whether everything is acknowledged. Nothing goes the other way. The controller already calls isAllSelected and reset, comparing isAllSelected before and after a reset. A "select all" action would have to be written in the controller by hand.

Such hand-written code would need to know things that belong to this class. Column 1 holds the acknowledgement. A Boolean is the stored form, while the browser posts "on". The shared CheckBoxBean is rebuilt from the stored value on every getDataAt of a Boolean cell in column 1. None of that should leak into a controller. So the missing operation belongs beside reset, as a public selectAll that callers can use by that name.

I want reset and selectAll to be exact mirrors. The simplest way is to move the loop out of reset into a private helper, setAllAcknowledged(Boolean). It runs the same descending loop and passes the given value to setDataAt for column 1. reset calls it with Boolean.FALSE and selectAll calls it with Boolean.TRUE. This keeps reset's behaviour exactly as it is: the same rows, the same order, and the same route through this class's setDataAt rather than the superclass's.

That route matters. setDataAt only rewrites a String equal to "on" into Boolean.TRUE. For a Boolean argument the instanceof String test is false, so the value goes to super.setDataAt unchanged. Passing Boolean.TRUE from selectAll therefore stores exactly what a ticked checkbox stores after its "on" is translated. Any subclass override of setDataAt sees selectAll's writes just as it sees reset's.

I considered making selectAll skip rows whose column 1 is not a Boolean. getDataAt only shows a checkbox for Boolean cells, so such rows show no box. But reset already writes FALSE into every row without looking at its current value. If selectAll behaved differently, the two operations would cover different rows. Then a reset followed by selectAll would not be the opposite of a selectAll followed by reset. Keeping them symmetric is easier to explain and to test. Filtering rows, if ever wanted, belongs in one place and would apply to both.

Take an example with three rows whose acknowledgement column holds FALSE, TRUE, FALSE. Today the only bulk call is reset. It issues setDataAt(2, 1, FALSE), setDataAt(1, 1, FALSE) and setDataAt(0, 1, FALSE), and afterwards getDataAt(r, 1) returns the shared checkbox unchecked for every r. With the new method, selectAll issues setDataAt(2, 1, TRUE), then (1, 1, TRUE), then (0, 1, TRUE). Afterwards getDataAt(r, 1) sets the checkbox checked for each row as it is asked for. reset on the same rows still produces exactly the three FALSE writes listed above. An empty table gives getRowCount() of 0, so the loop body never runs for either call.

Besides the new methods, the header comment lists reset and isAllSelected as the operations acting on the wrapped data. It needs to name selectAll too, or it becomes incomplete. reset keeps its javadoc. The helper gets a short one stating the descending order, since both public methods rely on it. No import is needed, because Boolean is in java.lang. No existing signature changes, so the controller's calls to reset and isAllSelected compile and behave as before.

A test should pin down a few things. First, selectAll on a table with mixed FALSE and TRUE acknowledgements leaves every column-1 value TRUE, and getDataAt then returns a checked CheckBoxBean named "1". Second, reset after selectAll brings every value back to FALSE. Third, the writes arrive in descending row order, which a recording subclass of setDataAt can observe. Whether isAllSelected then reports true depends on how the wrapped data source computes it. That is probably the case, but it still has to be checked against that class rather than assumed here.

@@ -1,8 +1,8 @@
 /*
  * Adapts EnvironmentCheckDataSource for display: check keys in column 0 come back as localized
  * text, Boolean cells in column 1 come back as one shared CheckBoxBean, and a posted "on" is
- * turned into Boolean.TRUE before it is passed to the superclass. reset and isAllSelected act on
- * the wrapped data.
+ * turned into Boolean.TRUE before it is passed to the superclass. reset, selectAll and
+ * isAllSelected act on the wrapped data.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -88,8 +88,26 @@
    */
   public void reset()
   {
+    setAllAcknowledged(Boolean.FALSE);
+  }
+
+  /**
+   * Acknowledges every check through this class's setDataAt, last row first, so a page can offer
+   * a single "acknowledge all" action instead of ticking each row. It covers the same rows as
+   * reset.
+   */
+  public void selectAll()
+  {
+    setAllAcknowledged(Boolean.TRUE);
+  }
+
+  /**
+   * Writes the given state into column 1 of every row of the wrapped data, last row first.
+   */
+  private void setAllAcknowledged(Boolean acknowledged)
+  {
     for(int i = m_dataSource.getRowCount() - 1; i >= 0; i--)
-      setDataAt(i, 1, Boolean.FALSE);
+      setDataAt(i, 1, acknowledged);
 
   }
 
